The goods list for a coupon and activity is fetched in a single request for 1000 rows. Anything past the thousandth is silently missing from the screen, so those goods can't be seen when an activity is changed.

The screen should receive the complete list in one delivery, however many requests that takes within a sensible upper bound, with the loading indicator staying up until then. If a later part can't be fetched, show the usual message and still deliver what arrived. Cancelling midway must stop the loading and deliver nothing. Shorter lists should behave exactly as they do now.

The goods lookup in findGodds calls getCouponGoodsList with the page fixed at "1" and the row count fixed at "1000", and the comment above it equates that with all goods at once. That only holds while a coupon and activity have no more than a thousand goods. Beyond that the reply is simply a full first page, and nothing in the callback notices that it is full.

The 200 branch hands response.body().getInfo().getList() straight to view.loadAllPics. Take 1500 goods: the request goes out with "1" and "1000", 1000 rows come back, the view gets 1000, and the other 500 are never asked for. There is no message either, because from the callback's side this is an ordinary success. On a screen that edits an activity, a silently short list is worse than an error.

The cheapest idea is a larger number in place of "1000". I don't want it: it only moves the point where the list is cut, makes every reply potentially heavier, and relies on the server accepting any row count. The endpoint already takes a page number, so asking for the next page is the use it is built for, and the first request can stay exactly as it is today.

The next question is when to stop. I would rather use a total from the reply, but I don't know that the bean carries one, so I rely on the row count: a page with fewer rows than requested is the last. With 40 goods the first page has 40 rows, no second request goes out, and loadAllPics gets the same 40 as now. With 1500, page 1 is full, page 2 brings 500, and the view gets 1500.

Exactly 1000 goods is the awkward case. The first page is full, so a second request goes out and should come back empty. That costs one extra round trip and the result is still 1000 rows. An empty second page might also arrive with no info object or no list at all, so the check for a full page and the merging both tolerate that. Otherwise a lookup that works today could crash on its second reply.

I also want a ceiling, because the stopping rule trusts the server. One that ignored the page number would answer with a full page every time and the loop would never end. Twenty pages of 1000 allows 20000 goods, far beyond what a picker can sensibly show, and guarantees that the chain finishes. A server that repeats its last page for numbers past the end would still produce duplicates when the count is an exact multiple of 1000, so how the endpoint answers such a page has to be checked.

Delivery could happen page by page, with loadAllPics called for each reply. The name suggests that the view takes the whole list and probably replaces what it holds, so a second call with 500 rows could wipe out the first 1000. One call with the merged list keeps to what the view gets now. It also means the loading indicator has to stay up between pages, so the callback returns before loadingDismiss when it goes on to another page.

For the merging I keep the first page's bean and append later rows to its list, passing that bean from one request to the next. It avoids a field for partial results, which two lookups could mix up, and each chain owns its own data. It does need the list to be modifiable. A list produced by the usual JSON converter probably is, since those are plain array lists.

Once there is more than one request, a later one can fail after earlier ones succeeded. Throwing the gathered rows away would be a step back: today somebody with 1500 goods sees 1000, and a dropped connection on page 2 would leave them with none. So a null body, a 401, another code or a network failure on a later page keeps its present message and also hands over what has been gathered. On the first page nothing has been gathered, so those paths give the view no list, as now.

Cancellation is the exception. Cancel makes Retrofit call onFailure for a pending request, and after that the screen should not be handed a half list it has just given up on. The failure path therefore checks isCanceled on the call before it delivers. The error_time toast and the closing of the indicator still happen there, because they happen today and changing them is a separate question.

Cancel works through responseBodyCall2, so that field has to point at whichever page is in flight. Each request stores its call there before it is enqueued, and the next page is requested from inside the callback of the one before. Callbacks presumably arrive on the main thread, as Retrofit does on Android, so there is no moment between pages when Cancel would find only a finished call.

Two overlapping lookups need care for the same reason. If findGodds runs again while an older lookup is on page 1, the older one asking for page 2 would overwrite the field, and Cancel would miss the newer request. So a lookup goes on only while its own call is still the one in the field. A superseded lookup delivers what it has, which for its first page is what happens now, and leaves the field to the newer one. I hold the call in a local variable for that comparison, so it doesn't depend on which object Retrofit passes to the callback.

From outside, little changes. Two activities construct this presenter with themselves as the view, and both can go on calling findGodds with the same two arguments. What they would notice is a longer list past 1000 goods, a longer wait for it, and a message alongside a partial list if a later page goes wrong. The comments that promise one large page, and the one saying that every callback path closes the indicator, have to be corrected too.

A test with a fake request interface and a recording view should pin the counts. For 40 goods, one request and a list of 40; for 1000, two requests and a list of 1000; for 1500, requests for pages "1" and "2", a single loadAllPics with 1500 in server order, and no loadingDismiss before it. Then a failed page 2, which should give the toast and 1000 goods, and a cancelled page 2, which should give no list but still close the indicator. A server that always returns full pages should stop at twenty requests, and an overlapping second lookup should leave responseBodyCall2 pointing at its own call.

@@ -2,8 +2,10 @@
  * Saves an activity from a field map, loads the goods for a coupon and activity, and loads an
  * activity's details, each through the shared Retrofit interface with GlobalValue.token and
  * LocalManageUtil.IsEnglish(). Results go to the view: changeSuccess after a save, loadAllPics
- * with the goods list, and setActivityDetails with the info. Null bodies and failures toast
- * error_time, 401 opens LoginActivity, and every callback path dismisses the loading indicator.
+ * with the goods list, and setActivityDetails with the info. The goods are requested page by page
+ * and handed over once, after the last page. Null bodies and failures toast error_time, 401 opens
+ * LoginActivity, and every callback path dismisses the loading indicator, except when a goods page
+ * is followed by a request for the next one.
  * The save and goods calls are kept in fields for Cancel, while the details call is enqueued
  * without being kept.
  */
@@ -30,6 +32,17 @@
 import retrofit2.Response;
 
 public class WXActivityChangePresenter implements WXActivityChangeContract.Presenter {
+    /**
+     * Rows requested per goods page; a page with fewer rows is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages of one lookup, so that a server which always answers with a full
+     * page cannot keep it running forever.
+     */
+    private static final int GOODS_MAX_PAGES = 20;
+
     private WXActivityChangeContract.View view;
     private WXActivityChangeContract.Model model;
 
@@ -84,15 +97,27 @@
 
     @Override
     public void findGodds(String couponId, String activityId) {
-        // first page with 1000 rows, i.e. all goods at once
-        responseBodyCall2 = RetrofitApi.getRequestInterface().getCouponGoodsList(GlobalValue.token, LocalManageUtil.IsEnglish(), "1", "1000", couponId, activityId);
-        // The call is kept in responseBodyCall2, which is declared further down; Java lets a
-        // method use a field declared later in the class body.
-        responseBodyCall2.enqueue(new Callback<WXGoodPicListBean>() {
+        loadGoodsPage(couponId, activityId, 1, null);
+    }
+
+    /**
+     * Requests one page of goods and, while pages come back full, the one after it.
+     *
+     * @param page     page number, starting at 1
+     * @param gathered first page's bean, holding the rows of all earlier pages; null for page 1
+     */
+    private void loadGoodsPage(final String couponId, final String activityId, final int page, final WXGoodPicListBean gathered) {
+        final Call<WXGoodPicListBean> pageCall = RetrofitApi.getRequestInterface().getCouponGoodsList(GlobalValue.token, LocalManageUtil.IsEnglish(), String.valueOf(page), String.valueOf(GOODS_PAGE_SIZE), couponId, activityId);
+        // Cancel works on this field, so it always has to hold the page in flight.
+        responseBodyCall2 = pageCall;
+        pageCall.enqueue(new Callback<WXGoodPicListBean>() {
             @Override
             public void onResponse(Call<WXGoodPicListBean> call, Response<WXGoodPicListBean> response) {
+                // What the view gets if this page brings nothing usable.
+                WXGoodPicListBean goods = gathered;
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    showGoods(goods);
                     view.loadingDismiss();
                     return;
                 }
@@ -102,27 +127,65 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
                 }else if (code == 200) {
-                    // The whole goods list from that single large page goes to loadAllPics in one
-                    // call.
-                    view.loadAllPics(response.body().getInfo().getList());
+                    boolean fullPage = hasRows(response.body()) && response.body().getInfo().getList().size() >= GOODS_PAGE_SIZE;
+                    goods = appendPage(gathered, response.body());
+                    // A lookup replaced by a newer findGodds asks for no more pages, so the field
+                    // stays with the newer one.
+                    if (fullPage && page < GOODS_MAX_PAGES && pageCall == responseBodyCall2) {
+                        loadGoodsPage(couponId, activityId, page + 1, goods);
+                        return;
+                    }
                 }else {
                     ToastUtils.showLong(response.body().getMsg());
                 }
+                showGoods(goods);
                 view.loadingDismiss();
             }
 
             @Override
             public void onFailure(Call<WXGoodPicListBean> call, Throwable t) {
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                // After Cancel the pages gathered so far are dropped.
+                if (!pageCall.isCanceled()) {
+                    showGoods(gathered);
+                }
                 view.loadingDismiss();
             }
         });
     }
 
     /**
-     * Latest goods call; a second findGodds replaces it, so Cancel reaches only the newest.
+     * Latest goods page call; the next page or a second findGodds replaces it, so Cancel reaches
+     * only the newest.
      */
     Call<WXGoodPicListBean> responseBodyCall2;
+
+    private boolean hasRows(WXGoodPicListBean pageBean) {
+        return pageBean.getInfo() != null && pageBean.getInfo().getList() != null;
+    }
+
+    /**
+     * Adds the rows of a page to those gathered before and returns the bean that holds them all.
+     */
+    private WXGoodPicListBean appendPage(WXGoodPicListBean gathered, WXGoodPicListBean pageBean) {
+        if (gathered == null) {
+            return pageBean;
+        }
+        // An empty page after the last full one may come without info or list.
+        if (hasRows(pageBean)) {
+            gathered.getInfo().getList().addAll(pageBean.getInfo().getList());
+        }
+        return gathered;
+    }
+
+    /**
+     * Hands the gathered goods to the view in one call; does nothing if no page has arrived.
+     */
+    private void showGoods(WXGoodPicListBean goods) {
+        if (goods != null) {
+            view.loadAllPics(goods.getInfo().getList());
+        }
+    }
 
     @Override
     public void getActivityDetails(int id) {
@@ -164,7 +227,8 @@
     @Override
     public void Cancel() {
         // Cancels the latest save and goods calls if they were started; Retrofit then calls
-        // onFailure for a pending one, which toasts error_time and closes the indicator.
+        // onFailure for a pending one, which toasts error_time and closes the indicator. A goods
+        // lookup stopped between its pages hands no list to the view.
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
